Drilling down the category grid always opens the subcategories of a category that has children, so there is no way to see the products filed directly under a parent category without going through every child level. A long press on a category should open that category's own product list straight away, with the chosen product returned up the chain exactly as after a normal tap.

Each cell in the grid is handled by listViewOnItemClick. It reads the "id" column from the cursor at the tapped position. It then asks CategoriaP.hasChilds whether to open another CategoryActivity for the children or a ProductActivity for that id. Both are started for result ACTION_PRODUCT. So a category with children can only ever lead further down the tree. The grid has a click listener and nothing for long presses. A user who knows the product sits on the parent category, or who simply wants the whole category's list, has to step through every level first.

The fix I want is a second gesture on the same cells. A long press always opens ProductActivity for the pressed category, whether or not it has children. I prefer this to a menu or a per-screen toggle. It needs no new layout or resources, it leaves the ordinary tap exactly as it is, and it reuses calls the file already makes: ProductActivity.newInstance(categoryId,this) with ACTION_PRODUCT. Because the request code is the same, the existing onActivityResult needs no change. A RESULT_OK with an "id" extra is passed up with the MAIN_ACTION marker and this screen finishes, as it does after a tap. A cancel leaves the grid open. Callers still start the root through newInstance(this) and still receive the same result shape, so nothing changes for them.

Both gestures need the category id at a position, so I move the cursor lookup into a small helper, categoryIdAt. The comment explaining why the "id" column belongs to that row moves with it, and the tap handler keeps its branching on hasChilds. The long-press handler returns true so the gesture counts as consumed and does not also trigger the normal click for that cell. I register it with setOnItemLongClickListener right after the click listener, using the same anonymous-class style that delegates to a private method.

Two examples. For a category with id 5 that has children, a tap opens CategoryActivity for 5 today and still does. A long press does nothing today and now opens ProductActivity for 5. For a leaf category with id 7, a tap opens ProductActivity for 7, and the long press now opens the same screen, so leaves behave the same either way. When ProductActivity for 5 returns RESULT_OK with id 42, onActivityResult puts 42 into the result and finishes this level, as before.

One edge case is a parent category with no products of its own. ProductActivity probably just shows an empty list, and the user backs out; the cancel result leaves the grid untouched. A test should check three things. A long press on a category with children starts ProductActivity with that category's id. A tap still starts CategoryActivity for it. A RESULT_OK coming back from the long-press path finishes the activity with the "id" extra set.

@@ -70,20 +70,42 @@
                 listViewOnItemClick(parent,view,position,id);
             }
         });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return listViewOnItemLongClick(parent,view,position,id);
+            }
+        });
     }
 
     private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The item is the adapter's cursor moved to this position, so its "id" column belongs to
-        // the tapped row.
-        SQLiteCursor cursor=(SQLiteCursor) grid.getItemAtPosition(position);
-
-        Integer categoryId=cursor.getInt(cursor.getColumnIndex("id"));
+        Integer categoryId=categoryIdAt(position);
 
         if(CategoriaP.hasChilds(categoryId))
             startActivityForResult(CategoryActivity.newInstance(categoryId,this),ACTION_PRODUCT);
         else
             startActivityForResult(ProductActivity.newInstance(categoryId,this),ACTION_PRODUCT);
+    }
+
+    private boolean listViewOnItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press opens the category's own products even when it has children, skipping the
+        // remaining levels; the result comes back through onActivityResult like a normal tap.
+        startActivityForResult(ProductActivity.newInstance(categoryIdAt(position),this),ACTION_PRODUCT);
+        return true;
+    }
+
+    private Integer categoryIdAt(int position)
+    {
+        // The item is the adapter's cursor moved to this position, so its "id" column belongs to
+        // the pressed row.
+        SQLiteCursor cursor=(SQLiteCursor) grid.getItemAtPosition(position);
+
+        return cursor.getInt(cursor.getColumnIndex("id"));
     }
 
     @Override
